When an album card is tapped on the artist detail screen, the album detail screen always opens with a plain activity start and is told there is no transition. That happens even though each card's album art already gets a per-row transition name on Lollipop and newer. The art should be able to animate into the detail screen as a shared element, as a choice made by the screen that builds the list. Today's plain behaviour must stay the default. When the animation cannot run, the tap should still open the album normally.

Right now `onBindViewHolder` gives every card's `albumArt` a transition name of the form "transition_album_art" plus the row position, but only when `MusicUtilsCLass.isLollipop()` returns true. Nothing ever uses that name. The click path in `ItemHolder.onClick` reads the album for the tapped position and hands control to `InterstitialAdHelper.loadInterstitial`. When `Close_IsAds` fires, it builds an intent with "album_id" and a hard-coded `putExtra("transition", false)`, then calls `mContext.startActivity(intent)` with no options. The transition names are set up for a shared-element animation that never happens, and the detail screen is always told not to expect one.

The gap is that the adapter has no way to opt in. The artist detail screen builds the adapter with `new ArtistAlbum_adapter(this, loader_Album.getAlbumsForArtist(this, getIntent().getLongExtra("artist_id", -1)))`, and that call must keep compiling and behaving exactly as it does today. So I'll keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `useTransitions` boolean, passing false. A setter and getter let a host switch the behaviour after construction without rebuilding the adapter. The default stays off. That way nothing changes for the existing caller until someone decides to turn it on.

I'm moving the actual navigation out of the anonymous `CloseAdsListener` into a private `openAlbumDetail(Album_Model, ImageView)` method on the adapter. The listener body is currently a small inline block. Once it has to choose between two ways of starting the activity and compute options, inlining it inside an anonymous class nested in the holder gets hard to read. The holder still registers itself as the click listener, and it still goes through the ad helper first with `AppConfig.adInterstitial5` and `0`. Only the body of `Close_IsAds` becomes a call into the helper method.

The decision to animate needs four things to be true together. First, `useTransitions` is on. Second, `MusicUtilsCLass.isLollipop()` is true, which is the same guard the bind code uses before touching transition names. Third, the art view has a non-null transition name. Fourth, the view is still attached to a window. The third check matters because on older devices or unusual bind paths the name may never have been set. The fourth matters because the activity starts only after the ad closes, and by then the list could in principle have been rebuilt or the holder detached. `ActivityOptions.makeSceneTransitionAnimation` needs a live view to capture. If any check fails, the code takes the existing plain path, so a tap always opens the album.

I considered reading the transition name again from the position at click time, building "transition_album_art" plus `getAdapterPosition()`. But the name the framework matches is the one actually on the view, so asking `albumArt.getTransitionName()` is the reliable source. It also avoids drift if the adapter position has shifted since bind. The bind comment already says the name is only set when `isLollipop` returns true. I'll extend it to note that the click path reads the same name back, so the two stay linked for the next reader.

When animating, the intent carries "transition" as true instead of false, and also carries the name under "transition_name". The detail screen probably needs that name to give its own art view the matching transition name. Whether it reads exactly that key still has to be checked on that side. If it doesn't, the fallback is harmless: the activity still opens and shows the album, just without the shared element. The options bundle comes from `ActivityOptions.makeSceneTransitionAnimation(mContext, albumArt, transitionName).toBundle()` and is passed to `mContext.startActivity(intent, options)`. This needs two new imports, `android.app.ActivityOptions` and `android.os.Bundle`, both platform classes.

The non-animated branch keeps the "transition" extra at false and calls plain `startActivity(intent)`. That is exactly what happens today, so the default path is unchanged in every detail a caller or the detail screen could observe. The album is still captured at tap time in `onClick`, before the ad shows, as the existing comment says. I keep that line and its comment as they are.

Take an example with the default two-argument constructor. A tap on the card at row 3 with album id 42 shows the interstitial, then starts the detail activity with "album_id" 42 and "transition" false and no options, both before and after this work. With the three-argument constructor and `useTransitions` true on a Lollipop-or-newer device, the same tap now starts the activity with "album_id" 42, "transition" true, "transition_name" "transition_album_art3", and a scene-transition bundle built from that card's art view. If the view has been detached by the time the ad closes, the result falls back to the first example's extras.

There are edge cases worth keeping in mind. The transition name embeds the bind-time position, so two rows can never share one. The animation only needs the tapped view's own name, and that stays consistent even if positions shift later. `mContext` is the `Activity` passed in, which is what `makeSceneTransitionAnimation` requires, so no cast is needed. Calling `getTransitionName()` and `isAttachedToWindow()` sits behind the same `isLollipop()` guard the file already trusts for `setTransitionName`, so the API-level handling matches the existing style.

I'm deliberately not adding the animation unconditionally. The detail screen may rely on "transition" being false to skip postponing its enter transition. Flipping it for the existing caller could leave that screen waiting on a transition it never gets, or render oddly before the art loads. Making it opt-in keeps that risk with whoever turns it on. I'm also not touching the ad flow itself. The animation simply starts from the close callback, the same point where navigation happens now.

The header comment currently says the detail activity starts with "a transition flag of false". That becomes false once the option exists, so I'll reword it to say false by default, and true with a shared album-art animation when the adapter is built with transitions enabled. The javadoc on the new constructor explains the flag. The holder's class comment about registering the click listener stays accurate.

For tests, an instrumented test should pin down a few things. The two-argument constructor yields an intent with "transition" false and no "transition_name". With transitions enabled on an API 21+ device, the fired intent has "transition" true and a "transition_name" equal to the tapped art view's name. Detaching the view, or running with transitions enabled on a pre-Lollipop configuration, falls back to the plain intent. The album id in the intent should always match the card that was tapped.

@@ -2,12 +2,16 @@
  * Lists an artist's albums as cards showing a title, a pluralized song-count label and album art
  * loaded by album id. Tapping a card goes through the interstitial ad helper first. The detail
  * activity starts only from the helper's close callback, carrying the album id and a transition
- * flag of false.
+ * flag. The flag is false by default; when the adapter is built with transitions enabled and the
+ * device supports them, it is true and the card's album art animates into the detail screen as a
+ * shared element.
  */
 package com.zenlavex.hdplayer.mp4player.Musicplayer.adapters;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,28 @@
 public class ArtistAlbum_adapter extends RecyclerView.Adapter<ArtistAlbum_adapter.ItemHolder> {
     private List<Album_Model> arraylist;
     private Activity mContext;
+    private boolean useTransitions;
 
     public ArtistAlbum_adapter(Activity context, List<Album_Model> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param useTransitions when true and the device supports it, the tapped card's album art is
+     *                       shared with the album detail screen as it opens.
+     */
+    public ArtistAlbum_adapter(Activity context, List<Album_Model> dataList, boolean useTransitions) {
         this.arraylist = dataList;
         this.mContext = context;
+        this.useTransitions = useTransitions;
+    }
+
+    public void setUseTransitions(boolean useTransitions) {
+        this.useTransitions = useTransitions;
+    }
+
+    public boolean isUseTransitions() {
+        return useTransitions;
     }
 
     @Override
@@ -60,7 +82,8 @@
         ImageUtils.loadAlbumArtIntoView(localItem.id, holder.albumArt);
 
         // Only set when isLollipop returns true; the position suffix keeps each row's name
-        // distinct, e.g. "transition_album_art3".
+        // distinct, e.g. "transition_album_art3". The click path reads this same name back
+        // from the view when a shared-element transition is requested.
         if (MusicUtilsCLass.isLollipop()) {
             holder.albumArt.setTransitionName("transition_album_art" + position);
 
@@ -76,6 +99,31 @@
         if (arraylist != null)
             return arraylist.size();
         return 0;
+    }
+
+    private void openAlbumDetail(Album_Model album, ImageView albumArt) {
+        Intent intent = new Intent(mContext, Music_AlbumDetailActivity.class);
+        intent.putExtra("album_id", album.id);
+
+        // Animate only when asked to, on a supporting device, and while the art view still
+        // carries its transition name and is on screen; otherwise open the album plainly.
+        boolean animate = useTransitions
+                && MusicUtilsCLass.isLollipop()
+                && albumArt.getTransitionName() != null
+                && albumArt.isAttachedToWindow();
+
+        intent.putExtra("transition", animate);
+
+        if (animate) {
+            String transitionName = albumArt.getTransitionName();
+            intent.putExtra("transition_name", transitionName);
+            Bundle options = ActivityOptions
+                    .makeSceneTransitionAnimation(mContext, albumArt, transitionName)
+                    .toBundle();
+            mContext.startActivity(intent, options);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -111,11 +159,7 @@
                 @Override
                 public void Close_IsAds() {
 
-                    Intent intent = new Intent(mContext, Music_AlbumDetailActivity.class);
-                    intent.putExtra("album_id", album.id);
-                    intent.putExtra("transition", false);
-
-                    mContext.startActivity(intent);
+                    openAlbumDetail(album, albumArt);
 
                 }
             });
